In LattSaungApp, the token request's failure handling is written out separately for a null body, an HTTP error and a thrown exception. State it in a single place so the three outcomes cannot drift apart, with the messages and loading state observers receive unchanged.

In authenticate, a token request can fail in three ways: a null body, an HTTP error or a thrown exception. Each way ends with the same pair of calls, one posting a message to errorState and one posting true to loadingState. Only the message differs: the first two use responses.message(), and the catch uses e.message with "Something Wrong" as the fallback. The comment above the function describes this as one rule, but the code spells it out three times, so a later change to what failure means could easily reach only two of the branches.

I want one private function, reportTokenFailure, that takes the message and does both posts, with each branch calling it. I considered folding the null body and the HTTP error into one condition, since they post the same text. That would mean restructuring and re-indenting the success path as well, including its saveToken call, for little further gain. Keeping the branches leaves the success path alone and keeps the three cases easy to match against the comment, which stays true.

The parameter is a nullable String. The message comes from a Java library call, so its nullability is not something Kotlin guarantees here, and accepting null avoids putting a stricter demand on it than the present code does. The fallback text stays in the catch, because only an exception without a message needs it. The order also stays: error first, then loading. The elvis operator still works as before, because the let block ends in a postValue call, which yields Unit and never null, so a saved token cannot fall through to the failure path.

For an HTTP error whose message is "Unauthorized", the present lines post "Unauthorized" and then true, and the new ones do the same through the function. An exception with a null message gives "Something Wrong" and true both ways. A test should pin down those two cases plus a successful response with no body, checking both values each time.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * The single outcome of every failed token request: the message goes to errorState and
+     * loadingState stays true.
+     */
+    private fun reportTokenFailure(message: String?) {
+        errorStateHolder.value.postValue(message)
+        loadingStateHolder.value.postValue(true)
+    }
+
+    /**
      * A token is stored only for a successful response with a non-null body. A null body, an HTTP
      * error or a thrown exception each post a message to errorState and keep loadingState true.
      */
@@ -144,17 +153,12 @@
                     // postValue hands the update to the main thread, so observers see it after
                     // that thread next runs.
                     loadingStateHolder.value.postValue(false)
-                } ?: run {
-                    errorStateHolder.value.postValue(responses.message())
-                    loadingStateHolder.value.postValue(true)
-                }
+                } ?: reportTokenFailure(responses.message())
             } else {
-                errorStateHolder.value.postValue(responses.message())
-                loadingStateHolder.value.postValue(true)
+                reportTokenFailure(responses.message())
             }
         } catch (e: Exception) {
-            errorStateHolder.value.postValue(e.message ?: "Something Wrong")
-            loadingStateHolder.value.postValue(true)
+            reportTokenFailure(e.message ?: "Something Wrong")
         }
 
     }
